The theme detail download manager only ever tells its listener about failures. A screen that starts a detail download cannot tell when the request begins or when it finishes successfully. It also cannot tell whether the theme's images were queued afterwards, or whether a given theme is still being fetched. As a result the shop cannot show progress or a finished state for an item.

The listener should be told when a request starts, when it succeeds (including whether images were scheduled) and when it fails. Callers should also be able to ask whether details for a theme id are still in flight. Existing listeners that only handle failures must keep working unchanged.

Today the manager keeps one listener behind a weak reference and routes every outcome through `sendDownloadingThemeResult`. That method takes an `isSuccess` flag, but the flag is only used to drop successes: the body calls `downloadDetailFailed` when `isSuccess` is false and does nothing otherwise. The `onSuccess` callback always passes `true`, so a successful download is never visible to the listener. The start of a request is not announced at all. The file header states this plainly ("only failures are reported to it"), so the limitation is deliberate but narrow. It is the gap in this class's job: it is the one place that knows when a detail request starts and ends.

There is also information that exists only inside `onSuccess` and is thrown away. `shouldDownloadTheme` starts false and is filled in by `QueryManager.saveThemeModel`. It decides whether `startDownloadThemeImageTask` runs. A listener that wants to say "details saved, images on their way" versus "details saved, nothing more to fetch" has no way to learn this value, so it has to travel with the success notification.

The listener interface is implemented by the shop activity and by a test as a lambda `(id, name) -> failed.set(id)`. Adding abstract methods would break that lambda and force every implementer to change. So I keep `downloadDetailFailed` as the single abstract method and add `downloadDetailStarted(int, String)` and `downloadDetailSucceeded(int, String, boolean)` as default methods with empty bodies. The lambda still targets a functional interface, and the activity compiles untouched. The project already relies on Java 8 lambdas, so default methods are in reach. The alternative the code hints at is reusing the boolean in `sendDownloadingThemeResult` and passing it to one catch-all callback. That would change the meaning of the existing failure method for current implementers, so I prefer separate, opt-in callbacks.

For "is this theme still being fetched", the manager needs state. A plain set of ids is not enough, because nothing stops `downloadTheme` being called twice for the same id; the shop item calls it directly from the item. With a set, the first response would clear the id while the second request is still running. I keep a map from theme id to the number of requests in flight. Starting a request increments the count. Finishing decrements it and removes the key when it reaches zero. `isDownloadingDetail(int)` just checks for the key. I am deliberately not suppressing or merging duplicate requests; that would change what callers get today, and the task only asks for visibility. The map is guarded by synchronizing on itself, since network callbacks and UI queries probably come from different threads.

Which id to count by needs care. The success path calls `newTheme.updateFromTheme(responseData)` before reporting, and `newTheme.getId()` is read after that. The response was fetched for the same id, so the id is probably unchanged. Still, I do not want the bookkeeping to depend on that. I capture `requestedId` from `newTheme.getId()` before the request and use it for both the increment and the decrement. The reported id stays `newTheme.getId()` exactly as today, so the values a failure listener receives do not change.

The order of events matters. Before `RequestUtils.sharedUtils().getTheme` is called, the count is incremented and `downloadDetailStarted` fires. Even if the request were answered synchronously, the start would still come before the result. In both callbacks the count is released before the listener is called. A listener that asks `isDownloadingDetail` from inside `downloadDetailSucceeded` or `downloadDetailFailed` therefore sees the request as finished. I split the release into its own `markFinished` so that `sendDownloadingThemeResult` stays purely about notifying.

While rewriting `sendDownloadingThemeResult` I read the weak reference once through a small helper that returns the current listener or null. The present code calls `delegate.get()` twice, and the referent can be cleared between the check and the call. Reading it once avoids that without changing who gets notified. `setDelegate` keeps its rule that null leaves the previous listener in place. `downloadTheme(int)` still does nothing when no preference theme is found. In that case no start event fires and no count is taken, which is consistent.

An example with theme id 42, whose save sets `shouldDownloadTheme` to true. Today the listener hears nothing at all, and the image task is scheduled silently. With the new lines the listener gets `downloadDetailStarted(42, name)`, then `downloadDetailSucceeded(42, name, true)`. `isDownloadingDetail(42)` is true between the two and false afterwards. If instead the save leaves the flag false, the success call carries `false` and no image task runs, as before. If the request fails, today the listener gets `downloadDetailFailed(42, name)`. Now it gets the start event first and then the same failure call with the same arguments.

A second example covers two quick calls for id 7. Today both requests go out and, on success, nothing is reported. Now the count for 7 goes to 2. After the first response it drops to 1 and `isDownloadingDetail(7)` is still true. After the second response the key is removed and the query returns false. The listener receives two start and two result events.

Several things change together. The header comment has to describe the new reporting and the per-id tracking instead of "only failures". The imports gain `HashMap` and `Map`. The listener interface gains the two default methods. Both calls in the anonymous `GenericListener` gain the release step, and the success call passes `shouldDownloadTheme.value`. That value is already unboxed in the `if` above it, so it adds no new null risk. The inline comments in `onSuccess` about the flag and the theme update stay true.

A test should pin down the following. A lambda listener that only handles failures still compiles and still receives the same id on failure. A full listener sees start before success, and the boolean matches whether `scheduleDownloadTheme` was invoked. `isDownloadingDetail` is true while a request is pending and false once it completes or fails. With two overlapping requests for one id, the query stays true until the second completes. Calling `downloadTheme` with an id missing from preferences produces no events and leaves the query false.

@@ -1,9 +1,10 @@
 /*
  * Fetches a theme's details from the server by its id and saves them through QueryManager. When
  * that save asks for it, the theme's images are scheduled for download. A singleton holds the
- * listener as a weak reference, so it does not keep the listener alive, and only failures are
- * reported to it. downloadTheme(int) first resolves the id to a theme kept in preferences and does
- * nothing when none is found.
+ * listener as a weak reference, so it does not keep the listener alive, and reports to it when a
+ * request starts, when it succeeds (with whether images were scheduled) and when it fails. Requests
+ * still in flight are counted per theme id and can be queried. downloadTheme(int) first resolves
+ * the id to a theme kept in preferences and does nothing when none is found.
  */
 package com.welvitix.slickwatchface.utils;
 
@@ -16,9 +17,13 @@
 import com.welvitix.slickwatchface.theme.ThemeDownloadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemeDownloadDetailManager {
     private WeakReference<DownloadDetailListener> delegate;
+    // Number of detail requests still in flight per theme id; an id is absent once all finished.
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
     static ThemeDownloadDetailManager sharedManager;
 
     public static ThemeDownloadDetailManager sharedInstance() {
@@ -43,12 +48,49 @@
         }
     }
 
-    private void sendDownloadingThemeResult(boolean isSuccess, int themeId, String themeName) {
-        if ((delegate != null) && (delegate.get() != null)) {
-            // Successful results are dropped here, so the listener hears only about failures.
-            if (!isSuccess) {
-                delegate.get().downloadDetailFailed(themeId, themeName);
+    public boolean isDownloadingDetail(int themeId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(themeId);
+        }
+    }
+
+    private DownloadDetailListener currentDelegate() {
+        WeakReference<DownloadDetailListener> reference = delegate;
+        return (reference != null) ? reference.get() : null;
+    }
+
+    private void markStarted(int themeId, String themeName) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(themeId);
+            pendingRequests.put(themeId, (count == null) ? 1 : count + 1);
+        }
+        DownloadDetailListener listener = currentDelegate();
+        if (listener != null) {
+            listener.downloadDetailStarted(themeId, themeName);
+        }
+    }
+
+    private void markFinished(int themeId) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(themeId);
+            if ((count == null) || (count <= 1)) {
+                pendingRequests.remove(themeId);
+            } else {
+                pendingRequests.put(themeId, count - 1);
             }
+        }
+    }
+
+    private void sendDownloadingThemeResult(boolean isSuccess, int themeId, String themeName,
+                                            boolean imagesScheduled) {
+        DownloadDetailListener listener = currentDelegate();
+        if (listener == null) {
+            return;
+        }
+        if (isSuccess) {
+            listener.downloadDetailSucceeded(themeId, themeName, imagesScheduled);
+        } else {
+            listener.downloadDetailFailed(themeId, themeName);
         }
     }
 
@@ -61,6 +103,10 @@
 
     public void downloadTheme(StoredTheme newTheme) {
         String url = buildURL(newTheme);
+        // Counted by the id the request is made for, so the count is released even if the
+        // response changes what newTheme reports.
+        final int requestedId = newTheme.getId();
+        markStarted(requestedId, newTheme.name);
 
         RequestUtils.sharedUtils().getTheme(new GenericListener<StoredTheme>() {
             @Override
@@ -76,12 +122,15 @@
                 if (shouldDownloadTheme.value) {
                     startDownloadThemeImageTask(newTheme);
                 }
-                sendDownloadingThemeResult(true, newTheme.getId(), newTheme.name);
+                markFinished(requestedId);
+                sendDownloadingThemeResult(true, newTheme.getId(), newTheme.name,
+                        shouldDownloadTheme.value);
             }
 
             @Override
             public void onFailed() {
-                sendDownloadingThemeResult(false, newTheme.getId(), newTheme.name);
+                markFinished(requestedId);
+                sendDownloadingThemeResult(false, newTheme.getId(), newTheme.name, false);
             }
         }, url);
     }
@@ -102,5 +151,11 @@
 
     public interface DownloadDetailListener {
         void downloadDetailFailed(int themeId, String themeName);
+
+        default void downloadDetailStarted(int themeId, String themeName) {
+        }
+
+        default void downloadDetailSucceeded(int themeId, String themeName, boolean imagesScheduled) {
+        }
     }
 }
